The wizard test only ever records requests whose Host header carries a port, so it never checks how the REST URL schema is named when the Host header is a bare host name. We want that case covered as well, so that schema naming is pinned down for both Host header forms.

The request helper always puts "shop.example:8080" into the Host header. The existing test therefore shows only one thing: the port is stripped and the schema is called "shop.example". Recorded traffic often has a Host header with no port at all, for example a request on a default port. That path is never run, so a change that, say, drops everything after the first separator or fails on a header with no colon would go unnoticed.

The least intrusive way to cover it is to let the helper take the Host value. I keep a one-argument overload that passes the current "shop.example:8080", so the existing test builds exactly the same messages as before. A new test then calls the two-argument form with "shop.example". I prefer an overload to changing every call site, because the first test is about naming and should not have to spell out a host it does not care about. The helper's doc comment says the Host header "includes a port". Once the host becomes a parameter, that is no longer always true, so I reword it to describe the default.

The new test reuses the shape of the existing one: two GETs that differ only in the last path segment, run through NameGeneratorProcessor. Using a pair rather than a single item keeps the name generator on the path already known to register a schema. This way the only variable is the Host header. The test checks that exactly one WebURLSchemaSourceDefinition exists and that its loaded model is named "shop.example". Checking the count matters too: a host without a port must not produce a second or an empty schema.

For example, a Host of "shop.example:8080" gives the schema name "shop.example" today and still does with the new lines. A Host of "shop.example" is not exercised today. Under the new test it is expected to give the same "shop.example" schema, one schema for the two items.

@@ -73,17 +73,38 @@
 		assertEquals("HTTP_Message", operation.getProperties().getTestEndpointGetter(0).getFormatterID());
 	}
 
+	@Test
+	void namesTheSchemaAfterAHostHeaderWithoutAPort() {
+		WizardServices services = new WizardServices(new Project(), StaticSchemaProvider.getSchemaProvider(), null, new MessageModificationsStore());
+		RecordingStudioWizardItem first = new RecordingStudioWizardItem(request("/shop/orders/17", "shop.example"));
+		RecordingStudioWizardItem second = new RecordingStudioWizardItem(request("/shop/orders/18", "shop.example"));
+
+		new NameGeneratorProcessor(extension.createNameGenerator()).process(List.of(List.of(first), List.of(second)), services);
+
+		// A bare host name is used as it stands for the single schema.
+		List<WebURLSchemaSourceDefinition> schemas = List.copyOf(services.getAll(WebURLSchemaSourceDefinition.class));
+		assertEquals(1, schemas.size());
+		assertEquals("shop.example", WebURLSchemaSourceDefinition.loadModel(schemas.get(0)).getSchemaName());
+	}
+
 	/**
-	 * Builds a recorded request with a URL and a method, a Host header that includes a port, and
-	 * an empty text body. The last two constructor values are the transport and formatter ids that
-	 * the checks expect.
+	 * Builds a recorded request whose Host header includes a port.
 	 */
 	private static A3MsgNode request(String url) {
+		return request(url, "shop.example:8080");
+	}
+
+	/**
+	 * Builds a recorded request with a URL and a method, the given Host header, and an empty text
+	 * body. The last two constructor values are the transport and formatter ids that the checks
+	 * expect.
+	 */
+	private static A3MsgNode request(String url, String host) {
 		MessageFieldNode header = new MessageFieldNode("header");
 		header.addChild(node("URL", url));
 		header.addChild(node("Method", "GET"));
 		MessageFieldNode headers = new MessageFieldNode("httpHeaders");
-		headers.addChild(node("Host", "shop.example:8080"));
+		headers.addChild(node("Host", host));
 		headers.addChild(node("Accept", "application/json"));
 		MessageFieldNode details = new MessageFieldNode("httpDetails");
 		details.addChild(headers);
